Order screens decide what to show by comparing the raw status and pay-type numbers of an order against literals such as 0 and 1, and the meaning of those numbers lives only in a field comment. That is easy to get wrong and hard to read. The order model should answer the common questions itself: whether the order is still unpaid, whether it is paid, and whether it was paid by bank transfer or from the balance. Existing getters and parsing must keep working exactly as today, including for status values beyond paid.

Right now the order object carries `status` and `payType` as plain ints. The only place their meaning is written down is the Javadoc on the fields: 0 unpaid, 1 paid, other values later states; and for pay type 0 bank transfer, 6 balance, with 1 to 4 being various payment channels. Every screen that needs to branch on these values reads `getStatus()` and compares it against a literal. I know of several activities doing exactly that, checking `getStatus() == 0` to decide whether to go to payment and `getStatus() == 1` to treat the order as paid. Nothing ties those literals back to the model, so a reader has to open this class to learn what 0 means.

The gap is that the model knows its own codes but does not say them. I want named codes for the status values that the screens actually test, and small boolean questions on the order that compare against them. For pay type I only name the two codes whose meaning is unambiguous in the existing comment and which stand apart from the others: bank transfer (0) and balance (6). The codes 1 to 4 are described as individual channels or simply "online", and I do not want to invent a grouping for them that the comment does not support, so they stay plain numbers and the comment says so.

I considered turning `status` and `payType` into enums. That would change the field types the JSON mapping fills and the return types of `getStatus()` and `getPayType()`, which callers compare with `==` against ints; they would all break, and an unknown future status code from the server would have nowhere to go. Keeping the ints and adding constants plus query methods is additive: `getStatus()` and `getPayType()` return exactly what they return today, and the new methods are pure functions of those fields.

The constants are `public static final` on `OrderEntity`. Reflection-based JSON mappers normally skip static fields, so these should not take part in parsing; that is probably how the reply is read here, and static fields are also ignored by the usual serializers, so the wire format does not change. The field comments on `status` and `payType` are rewritten to point at the constants while still giving the numbers, so the documentation names the constants, though the numbers repeated there can still drift from the values.

The status questions are `isUnpaid()` and `isPaid()`. I deliberately keep `isPaid()` as an exact match on `STATUS_PAID` rather than "status is 1 or higher". Callers today test `== 1`, and the comment says other values are later states of the order, which may include things like closed or refunded; treating them as paid would be a guess. So `isPaid()` is true exactly where `getStatus() == 1` is true, and `isUnpaid()` exactly where `getStatus() == 0` is true, which lets a screen switch to the method without any change in behaviour.

For pay type, `isBankTransfer()` compares against `PAY_TYPE_BANK_TRANSFER` and `isBalancePayment()` against `PAY_TYPE_BALANCE`. These mirror the two codes the comment names on their own.

One edge case deserves a sentence. Both fields are primitive ints, so if the server omits them they stay 0. That means a reply without a status reads as unpaid and a reply without a pay type reads as bank transfer. That is already true of `getStatus() == 0` and `getPayType() == 0` today, so the new methods do not make it worse, but the Javadoc on `isBankTransfer()` should mention it, because "bank transfer" is a stronger claim than "pay type zero" for an unpaid order that has no pay type yet.

A couple of concrete values: for an order with status 0 and pay type 6, today a caller sees `getStatus() == 0` true and `getPayType() == 6` true; with the new methods `isUnpaid()` is true, `isPaid()` false, `isBalancePayment()` true and `isBankTransfer()` false. For an order with status 2, today both `== 0` and `== 1` comparisons are false; with the new methods `isUnpaid()` and `isPaid()` are both false as well, so a later state is neither, just as before.

The file header says every field is read through a getter and the only setter is an item's course name. That stays true, but the header should also mention that the order answers status and pay-type questions by name, so that someone looking for the codes finds them here. No other part of the class changes: `ItemListEntity`, `MyRateEntity`, the BigDecimal amounts and the single setter are untouched. Migrating the activities to the new methods is a separate step; they keep compiling unchanged.

A test should pin down the exact mapping: status 0 gives `isUnpaid()` true and `isPaid()` false, status 1 the reverse, and a status such as 2 gives false for both. For pay type, 0 gives only `isBankTransfer()`, 6 gives only `isBalancePayment()`, and a code such as 2 gives false for both. It should also check that parsing a reply still fills `status` and `payType` and leaves the constants at 0, 1, 0 and 6.

@@ -2,7 +2,8 @@
  * Models the detailed order reply: a success flag and error text at the top, the OrderEntity with
  * its code, status, pay type, amounts and item list, and a MyRateEntity. Amounts appear both as
  * display strings and as BigDecimal numbers, and the numbers allow exact decimal work. Every field
- * is read through a getter; the only setter is an item's course name.
+ * is read through a getter; the only setter is an item's course name. The order also answers the
+ * common status and pay-type questions by name, so screens need not repeat the numeric codes.
  */
 package com.alroza.trion.Modules.Order.Model;
 
@@ -42,14 +43,33 @@
     }
 
     public static class OrderEntity {
+        /**
+         * Status code for an order that still waits for payment.
+         */
+        public static final int STATUS_UNPAID = 0;
+        /**
+         * Status code for a paid order. Later states of the order use other codes.
+         */
+        public static final int STATUS_PAID = 1;
+        /**
+         * Pay type code for bank transfer.
+         */
+        public static final int PAY_TYPE_BANK_TRANSFER = 0;
+        /**
+         * Pay type code for payment from the account balance.
+         */
+        public static final int PAY_TYPE_BALANCE = 6;
+
         private String code;
         private int orgId;
         /**
-         * 0 unpaid; 1 paid; other values are later states of the order.
+         * STATUS_UNPAID (0) unpaid; STATUS_PAID (1) paid; other values are later states of the
+         * order.
          */
         private int status;
         /**
-         * 0 bank transfer, 1 Alipay, 2 WeChat, 3 and 4 online, 6 balance.
+         * PAY_TYPE_BANK_TRANSFER (0) bank transfer, 1 Alipay, 2 WeChat, 3 and 4 online,
+         * PAY_TYPE_BALANCE (6) balance. Codes 1 to 4 have no named constant.
          */
         private int payType;
         private String createTime;
@@ -83,8 +103,37 @@
             return status;
         }
 
+        /**
+         * True exactly when the status is STATUS_UNPAID.
+         */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * True exactly when the status is STATUS_PAID; later states of the order return false.
+         */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
         public int getPayType() {
             return payType;
+        }
+
+        /**
+         * True when the pay type is PAY_TYPE_BANK_TRANSFER. A reply without a pay type also
+         * reads as 0, so check the status as well before relying on this.
+         */
+        public boolean isBankTransfer() {
+            return payType == PAY_TYPE_BANK_TRANSFER;
+        }
+
+        /**
+         * True when the pay type is PAY_TYPE_BALANCE.
+         */
+        public boolean isBalancePayment() {
+            return payType == PAY_TYPE_BALANCE;
         }
 
         public String getCreateTime() {
